The schedule bar draws some TimeSlot ranges in the wrong place. A range that stays on one day but ends earlier than it starts, such as Monday 22:00 to 02:00, currently paints every other day of the week as fully blocked. It shows its after-midnight part on Monday instead of Tuesday. If the range is marked as every day, every day is painted solid. Separately, a short range that ends part-way into a ten-minute slot, such as 08:00 to 08:05, is not drawn at all. The bar should show exactly the time each range covers, on the right days.

loadSchedule turns each TimeSlot into a run of marked slots for the day this bar represents, but only for models other than 3 and 4. A range enters the special branch when it spans days or when its end is earlier than its start. Inside that branch the first test handles a same-day wrap on the bar's own day by setting withNext. The last branch starts with `startDay == endDay ||`, which is meant for whole days inside a multi-day range.

That clause is the main bug. Take a range with startDay and endDay both 1, from 22:00 to 02:00. On Monday's bar the first test matches and withNext marks slots 0 to 11 and 132 to 143. On every other bar the first test fails, the two startDay != endDay branches fail, and the whole-day branch matches because startDay == endDay. It sets 00:00 to 24:00, so Sunday and Tuesday through Saturday are painted fully blocked. A two-hour overnight rule then shows as six blocked days.

Monday's own bar is also wrong. The part from 00:00 to 02:00 happens after Monday's midnight, so it belongs on Tuesday. Today it is drawn on Monday's morning, and Tuesday gets the full-day treatment from the bad clause. The evening part at 132 to 143 is the only correct piece.

Day 7 is the third case. The non-wrapping path keeps a range when startDay is 7, so 7 probably means "every day". A wrapping range with startDay and endDay of 7 never matches the first test, because dayIndex only runs from 0 to 6. It falls into the whole-day branch and blocks every day completely. For a rule that repeats daily, the existing withNext drawing is exactly right: every day really does have both the morning tail of the previous night and its own evening part.

So the same-day wrap gets its own branch, tested before the multi-day ones. If startDay is 7, withNext is set as before. If the bar is the start day, the end moves to 24:00 so only the evening part is drawn. If the bar is the following day, computed as (startDay + 1) % 7 so Saturday rolls over to Sunday, the start moves to 00:00 so only the morning part is drawn. Any other day skips the range. I also drop `startDay == endDay ||` from the whole-day branch, since that case can no longer reach it.

Once the same-day case is handled first, every later branch in the chain runs with startDay != endDay. The `startDay != endDay &&` prefixes on the "starts on this day" and "ends on this day" tests become redundant, so I remove them to keep the chain readable. I considered keeping withNext for the bar's own day and adding the next-day morning separately. That would still draw the morning part on the wrong day, so it does not fix anything.

The second weakness is how minutes become slots. Both startBar and endBar use minute / 10, so the end is floored. For a range from 08:00 to 08:05, startBar and endBar are both 48. The loop marks i only when startBar <= i < endBar, so nothing is drawn, and a real five-minute block vanishes from the bar. A range ending at 17:05 loses slot 102 even though it covers the first half of it. I keep flooring the start but round the end up, with endBar = (endMinutes + 9) / 10. Any slot the range touches is then marked. The common case is unchanged: 08:30 to 17:00 still gives 51 and 102, and 08:00 to 08:05 now gives 48 and 49.

Rounding up creates one new edge. A range that starts and ends at the same minute, for example 08:05 to 08:05, would go from marking nothing to marking slot 48. I skip such ranges when both times are equal in minutes and withNext is not set. That keeps today's behaviour for them. A wrap always has its start later than its end, so withNext never meets an equal pair.

The same check covers the morning part of a range that ends exactly at midnight. For example, Monday 22:00 to 00:00 is a wrap because 22 > 0. On Tuesday it becomes 00:00 to 00:00 and is skipped, just as it marked nothing before. The largest end is 23:59, which rounds to 144, and the "until end of day" rewrite gives 1440 minutes and also 144. So endBar never goes past the 144 slots.

A wrap whose start and end fall in the same ten-minute slot, such as day 7 from 02:08 to 02:05, gives startBar 12 and endBar 13. The withNext test i < startBar && i >= endBar is never true, so the whole day is marked. That is reasonable for a range covering all but three minutes.

The slot arithmetic now works in total minutes, and the comments that describe flooring, the withNext gap and the old wrap example are rewritten to match. Multi-day ranges keep their present day logic. Their only change is that a partial final slot is now marked.

The step definitions already read the private slots list by reflection, so a test can pin this down directly. For a Monday 22:00 to 02:00 range, Monday's bar should hold ones at 132 to 143 and zeros elsewhere. Tuesday's bar should hold ones at 0 to 11, and Wednesday's bar should be all zeros. The same times with day 7 should give ones at 0 to 11 and 132 to 143 on every bar. A same-day 08:00 to 08:05 range should mark only slot 48, and a zero-length range should mark nothing.

@@ -113,6 +113,8 @@
                     // them.
                     for (int i = 0; i < slotCount; i++) this.slots.set(i, 0);
                     for (TimeSlot slot : timeSlots) {
+                        // Set only for day 7 ranges that wrap past midnight, whose morning and
+                        // evening parts both fall on every day.
                         boolean withNext = false;
                         int startDay = slot.getStartDay();
                         int endDay = slot.getEndDay();
@@ -124,24 +126,37 @@
                         // a range that stays within one day is otherwise kept only when startDay
                         // is this day or 7.
                         if (startDay != endDay || startHour > endHour || (startHour == endHour && startMinute > endMinute)) {
-                            // For a wrap such as 22:00 to 02:00, startBar is 132 and endBar is 12,
-                            // so the loop below marks slots 0 to 11 and 132 to 143.
-                            if (startDay == endDay && this.dayIndex == startDay) {
-                                // same day, wrapping past midnight
-                                withNext = true;
-                            } else if (startDay != endDay && startDay == this.dayIndex) {
+                            if (startDay == endDay) {
+                                // Same day, wrapping past midnight: the evening part belongs to
+                                // startDay and the morning part to the day after it, so a Monday
+                                // 22:00 to 02:00 range shows as slots 132 to 143 on Monday and 0
+                                // to 11 on Tuesday. Day 7 repeats every day, so each day shows
+                                // both parts; startBar is 132 and endBar is 12, and the loop below
+                                // marks slots 0 to 11 and 132 to 143.
+                                if (startDay == 7) {
+                                    withNext = true;
+                                } else if (this.dayIndex == startDay) {
+                                    // evening part, runs until the end of the day
+                                    endHour = 24;
+                                    endMinute = 0;
+                                } else if (this.dayIndex == (startDay + 1) % 7) {
+                                    // morning part, runs from the start of the day
+                                    startHour = 0;
+                                    startMinute = 0;
+                                } else
+                                    continue;
+                            } else if (startDay == this.dayIndex) {
                                 // starts on this day, runs until its end
                                 endHour = 24;
                                 // endHour 24 makes endBar 144, so the range runs to the last slot.
                                 endMinute = 0;
-                            } else if (startDay != endDay && endDay == this.dayIndex) {
+                            } else if (endDay == this.dayIndex) {
                                 // ends on this day, runs from its start
                                 startHour = 0;
                                 // Zero start makes startBar 0, so the range begins at the first
                                 // slot.
                                 startMinute = 0;
-                            } else if (startDay == endDay
-                                    || (startDay < endDay && startDay < this.dayIndex && endDay > this.dayIndex)
+                            } else if ((startDay < endDay && startDay < this.dayIndex && endDay > this.dayIndex)
                                     || (startDay > endDay && (this.dayIndex < endDay || this.dayIndex > startDay))) {
                                 // the whole day is covered
                                 endHour = 24;
@@ -157,14 +172,19 @@
                             continue;
 
                         // each bar covers ten minutes
-                        int startBar = startHour * 6 + startMinute / 10;
-                        // For 08:30 to 17:00, startBar is 51 and endBar is 102; minutes are
-                        // floored to their ten-minute slot.
-                        int endBar = endHour * 6 + endMinute / 10;
+                        int startMinutes = startHour * 60 + startMinute;
+                        int endMinutes = endHour * 60 + endMinute;
+                        // A range that starts and ends at the same moment covers no slot.
+                        if (!withNext && startMinutes == endMinutes) continue;
+                        // The start is floored and the end rounded up to its ten-minute slot, so
+                        // every slot the range touches is marked: for 08:30 to 17:00, startBar is
+                        // 51 and endBar is 102, and for 08:00 to 08:05 they are 48 and 49.
+                        int startBar = startMinutes / 10;
+                        int endBar = (endMinutes + 9) / 10;
                         for (int i = 0; i < slotCount; i++) {
                             if (withNext) {
-                                // With withNext, only the gap between endBar and startBar is
-                                // skipped.
+                                // With withNext, set only for day 7 wraps, only the gap between
+                                // endBar and startBar is skipped.
                                 if (i < startBar && i >= endBar) continue;
                             } else {
                                 // From startBar up to, not including, endBar: the slot ends where endBar begins.
